Every DeviceItem overload in the Alexa manager repeats the same preamble. It checks that the item and its status are both present, pulls the UPnP uuid, pulls the status IP, and only then calls the inherited String-based overload. There are eight copies of this, and the splash-view variant stages four locals before building its info object. The repetition hides what each method actually forwards, and any new overload would copy the pattern a ninth time. Please make these overloads share the precondition and the IP lookup. Their behaviour must stay exactly as it is: a silent return on a missing item or status, and the same arguments passed on otherwise.

The manager extends AlexaRequestPresenter and adds a family of public methods that take a DeviceItem instead of a raw uuid and IP. Those are getDeviceAlexaLanguage, getSoundState, initLoginView, initSplashView, isAlexaLogin, setDeviceAlexaLanguage, setSoundState and userLogout. Each has the same shape. It tests `deviceItem == null || deviceItem.getDevStatus() == null` and returns if that holds. Then it assigns `deviceItem.getUpnp_uuid()` to a local `uuid` and `deviceItem.getDevStatus().getIP()` to a local `ip`, and calls the inherited overload of the same name with those two values and whatever else it received. initSplashView is slightly different. After the same guard it reads four values into locals, the UPnP uuid, the status uuid, the status IP and the Alexa version, and feeds them to an AlexaSplashInfo builder.

The weakness is plain repetition. The guard expression is written out eight times, and so is the status-IP lookup. The `uuid` and `ip` locals exist only to be passed one line later. Reading any one of these methods means skimming seven lines of boilerplate to find the single line that matters, which is which inherited method it delegates to. If the meaning of "usable device" ever changes, every copy has to be changed in step. Nothing forces that today, so copies could drift.

I want two private static helpers next to the existing getDeviceByUUID. The first, hasDevStatus, returns true exactly when the item is non-null and its status is non-null. That is the logical negation of the current guard, so `!hasDevStatus(deviceItem)` is equivalent to the expression each method tests now. Because `&&` short-circuits, a null item never reaches `getDevStatus()`, just as `||` short-circuits in the present form. The second, statusIp, returns `deviceItem.getDevStatus().getIP()`. Its comment says it may only be called once hasDevStatus has passed. In every place I use it, that holds, because it sits after the early return.

With those in place, each simple overload becomes a signature, the negated guard with its early return, and one delegating call of the form `isAlexaLogin(deviceItem.getUpnp_uuid(), statusIp(deviceItem), presenter)`. The argument order stays as it is: UPnP uuid first, status IP second, then the pass-through parameters. The inherited overload that gets picked is the same one as today, since the static types of the arguments are still String, String and the original third (and, for initLoginView, fourth and fifth) parameter.

I considered a bigger abstraction: a tiny callback interface that receives uuid and ip, plus one helper that runs the guard and invokes it. The code around here suggests that style, since it already builds anonymous IOkHttpRequestCallback and IWiimuActionCallback instances. But each overload would then need an anonymous inner class to call one inherited method, which is more lines than the boilerplate it replaces. I also can't assume lambdas are available on the Java level this Android code targets. Two plain static helpers give most of the benefit with none of that weight.

initSplashView is the one place where the locals carry some information, because the existing comment points out that two different identifiers travel together. I keep that comment and inline the reads straight into the builder chain. `setUuid(deviceItem.getUpnp_uuid())`, `setStatusUUID(deviceItem.getDevStatus().getUuid())`, `setIp(statusIp(deviceItem))` and `setAlexaVer(deviceItem.getDevStatus().getAlexa_ver())` sit directly under the comment. Now the reader sees in one place which builder field gets which identifier, instead of matching local names to setter names. The four getters are now interleaved with builder calls rather than all evaluated first. They are plain reads of the item and its status, so the order should not matter, though that is an inference about DeviceItem rather than something this class shows.

The protected `get` override also reads `deviceItem.getDevStatus().getIP()` and `getSecurity()` after fetching the item through getDeviceByUUID. I leave it alone on purpose. It checks only the item for null, not its status. Routing it through hasDevStatus would turn a present-day NullPointerException on a status-less item into a silent return. That is a behaviour change this refactor is not meant to make. It also needs the security flag from the same status, so statusIp alone would not tidy it much.

Take a concrete case. Suppose a DeviceItem's upnp_uuid is "uuid:1234" and its status reports some IP. Today isAlexaLogin(deviceItem, presenter) passes the guard, assigns both locals and calls isAlexaLogin("uuid:1234", thatIp, presenter). With the helpers, the guard `!hasDevStatus(deviceItem)` is false, so execution continues, and the call made is the same isAlexaLogin("uuid:1234", thatIp, presenter).

Now the edge cases. For a null item, the current code hits `deviceItem == null`, returns, and the presenter hears nothing. The new code evaluates `deviceItem != null` as false inside hasDevStatus, so hasDevStatus returns false, the negation is true, and the method returns, again with no callback. For an item whose getDevStatus() is null, the current guard's second operand is true and it returns. In the new code, hasDevStatus's second operand is false, so the method returns the same way. The Javadoc above getDeviceAlexaLanguage says each overload "returns silently, with no callback, when the item or its status is null" and otherwise "hands the UPnP uuid and status IP to the inherited overload of the same name." That stays true word for word, so it needs no correction.

Nothing visible to callers changes. Only private static members are added, and every public signature stays as it is. The application class creates the manager with `new LpAlexaManager(this)` and hands it out through getAlexaManager. The constructor is untouched, so that keeps compiling and behaving as before. No network format, UPnP action or stored setting is involved. The DeviceItem overloads do no I/O of their own and only delegate.

For initLoginView and initSplashView I also drop the stray blank line that currently sits between the delegating call and the closing brace. That is layout only, and it brings them into line with the other overloads, which end directly on the call.

A test for this belongs on the delegation contract and should work with a subclass or spy that records calls to the inherited String-based overloads. For each of the eight DeviceItem methods it should check three things. A null item produces no delegated call and no presenter callback. An item with a null status produces no delegated call. An item with a populated status produces exactly one delegated call whose first two arguments equal getUpnp_uuid() and getDevStatus().getIP(), with the remaining arguments passed through by identity. For initSplashView the test should capture the AlexaSplashInfo and confirm that the uuid, status uuid, IP and Alexa version fields match the four values on the item. The risk worth catching there is the two uuids being swapped.

Those same tests, run against the current code, should pass unchanged. That is the point: they pin down the behaviour so this cleanup can be shown to preserve it, and later overloads can use the helpers without re-deriving the guard.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * True when the item and its status are both present, which every DeviceItem overload needs
+     * before it can read the UPnP uuid and the status IP.
+     */
+    private static boolean hasDevStatus(DeviceItem deviceItem) {
+        return deviceItem != null && deviceItem.getDevStatus() != null;
+    }
+
+    /**
+     * The IP reported in the item's status; only call after hasDevStatus returned true.
+     */
+    private static String statusIp(DeviceItem deviceItem) {
+        return deviceItem.getDevStatus().getIP();
+    }
+
+    /**
      * Overrides the inherited GET hook. An unknown uuid returns without calling the presenter, so
      * a caller waiting on a result gets neither success nor failure.
      */
@@ -126,95 +141,66 @@
      * name.
      */
     public void getDeviceAlexaLanguage(DeviceItem deviceItem, IAlexaPresenter presenter) {
-        if (deviceItem == null || deviceItem.getDevStatus() == null) {
-            return;
-        }
-
-        String uuid = deviceItem.getUpnp_uuid();
-        String ip = deviceItem.getDevStatus().getIP();
-        getDeviceAlexaLanguage(uuid, ip, presenter);
+        if (!hasDevStatus(deviceItem)) {
+            return;
+        }
+        getDeviceAlexaLanguage(deviceItem.getUpnp_uuid(), statusIp(deviceItem), presenter);
     }
 
     public void getSoundState(DeviceItem deviceItem, IAlexaPresenter presenter) {
-        if (deviceItem == null || deviceItem.getDevStatus() == null) {
-            return;
-        }
-
-        String uuid = deviceItem.getUpnp_uuid();
-        String ip = deviceItem.getDevStatus().getIP();
-        getSoundState(uuid, ip, presenter);
+        if (!hasDevStatus(deviceItem)) {
+            return;
+        }
+        getSoundState(deviceItem.getUpnp_uuid(), statusIp(deviceItem), presenter);
     }
 
     public void initLoginView(DeviceItem deviceItem, WebView webView, AlexaProfileInfo alexaProfileInfo, IAlexaLogin callBack) {
-        if (deviceItem == null || deviceItem.getDevStatus() == null) {
-            return;
-        }
-
-        String uuid = deviceItem.getUpnp_uuid();
-        String ip = deviceItem.getDevStatus().getIP();
-
-        initLoginView(uuid, ip, webView, alexaProfileInfo, callBack);
-
+        if (!hasDevStatus(deviceItem)) {
+            return;
+        }
+        initLoginView(deviceItem.getUpnp_uuid(), statusIp(deviceItem), webView, alexaProfileInfo, callBack);
     }
 
     public void initSplashView(DeviceItem deviceItem, WebView webView, IAlexaSplashListener callBack) {
-        if (deviceItem == null || deviceItem.getDevStatus() == null) {
-            return;
-        }
-
-        String uuid = deviceItem.getUpnp_uuid();
+        if (!hasDevStatus(deviceItem)) {
+            return;
+        }
+
         // Two different identifiers are carried: the item's UPnP uuid and the uuid reported in its
         // status.
-        String statusUuid = deviceItem.getDevStatus().getUuid();
-        String ip = deviceItem.getDevStatus().getIP();
-        String alexaVer = deviceItem.getDevStatus().getAlexa_ver();
-
-        AlexaSplashInfo alexaSplashInfo = new AlexaSplashInfo.Builder().setUuid(uuid)
-                .setStatusUUID(statusUuid)
-                .setIp(ip)
-                .setAlexaVer(alexaVer)
+        AlexaSplashInfo alexaSplashInfo = new AlexaSplashInfo.Builder().setUuid(deviceItem.getUpnp_uuid())
+                .setStatusUUID(deviceItem.getDevStatus().getUuid())
+                .setIp(statusIp(deviceItem))
+                .setAlexaVer(deviceItem.getDevStatus().getAlexa_ver())
                 .build();
         initSplashView(alexaSplashInfo, webView, callBack);
-
     }
 
     public void isAlexaLogin(DeviceItem deviceItem, IAlexaPresenter presenter) {
-        if (deviceItem == null || deviceItem.getDevStatus() == null) {
-            return;
-        }
-
-        String uuid = deviceItem.getUpnp_uuid();
-        String ip = deviceItem.getDevStatus().getIP();
-        isAlexaLogin(uuid, ip, presenter);
+        if (!hasDevStatus(deviceItem)) {
+            return;
+        }
+        isAlexaLogin(deviceItem.getUpnp_uuid(), statusIp(deviceItem), presenter);
     }
 
     public void setDeviceAlexaLanguage(DeviceItem deviceItem, IAlexaPresenter presenter) {
-        if (deviceItem == null || deviceItem.getDevStatus() == null) {
-            return;
-        }
-
-        String uuid = deviceItem.getUpnp_uuid();
-        String ip = deviceItem.getDevStatus().getIP();
-        setDeviceAlexaLanguage(uuid, ip, presenter);
+        if (!hasDevStatus(deviceItem)) {
+            return;
+        }
+        setDeviceAlexaLanguage(deviceItem.getUpnp_uuid(), statusIp(deviceItem), presenter);
     }
 
     public void setSoundState(DeviceItem deviceItem, IAlexaPresenter presenter) {
-        if (deviceItem == null || deviceItem.getDevStatus() == null) {
-            return;
-        }
-
-        String uuid = deviceItem.getUpnp_uuid();
-        String ip = deviceItem.getDevStatus().getIP();
-        setSoundState(uuid, ip, presenter);
+        if (!hasDevStatus(deviceItem)) {
+            return;
+        }
+        setSoundState(deviceItem.getUpnp_uuid(), statusIp(deviceItem), presenter);
     }
 
     public void userLogout(DeviceItem deviceItem, IAlexaPresenter presenter) {
-        if (deviceItem == null || deviceItem.getDevStatus() == null) {
-            return;
-        }
-
-        String uuid = deviceItem.getUpnp_uuid();
-        String ip = deviceItem.getDevStatus().getIP();
-        userLogout(uuid, ip, presenter);
+        if (!hasDevStatus(deviceItem)) {
+            return;
+        }
+        userLogout(deviceItem.getUpnp_uuid(), statusIp(deviceItem), presenter);
     }
 }
